Saving a progress photo gives no sign that anything is happening while the file uploads, and a failed upload ends without a word. Show how far the upload has come on the save button, stop repeat taps meanwhile, and tell the user when the upload fails.

Today uploadProgressPhoto hands the picked file to putFile and only attaches a success listener to the resulting task. Nothing on screen changes while bytes are moving, and the comment above the function admits that a failure at any step silently ends the chain. On a slow connection a large photo looks like a dead button, which invites a second tap, and that starts another upload of the same file.

The upload task already reports bytes transferred, so I can use that instead of adding a spinner, which would need a layout change. The save button is what the user has just tapped, so it is the natural place for the percentage. I disable it once the upload starts and restore its label and enabled state when the upload completes, whether it worked or not. I could keep it disabled until the whole chain is done, but the later steps are not all reported on failure, so a failed URL lookup could leave the button stuck. The cost is a short window after the upload in which a tap still starts another one, as it does now.

Take a file of 1,000,000 bytes with 250,000 sent: at present the button keeps its usual label, and with the change it reads "Uploading 25%". If the connection then fails for good, at present nothing appears; afterwards the old label returns, the button works again and an "Upload Failed" toast shows. When the total size is unknown it is reported as -1, so I skip the percentage rather than show a negative one; the button is still disabled.

The fragment's view might be recreated during an upload, so I hold on to the button that was tapped and never write a percentage onto a new one. The toast is skipped when no activity is attached. A test should pin down the 25% label, the unknown total, and the restored label and enabled state after both success and failure. The function comment has to change too, since an upload failure is no longer silent.

@@ -84,7 +84,8 @@
     /**
      * Runs three asynchronous steps in a chain: the Storage upload, then the download-URL lookup,
      * then the Firestore read and write. Each step starts only from the previous one's success
-     * callback, so a failure at any step silently ends the chain.
+     * callback, so a failure at any step ends the chain. The save button is disabled and shows
+     * the percentage sent until the upload ends; of the failures, only a failed upload is reported.
      */
     private fun uploadProgressPhoto(imageUri: Uri){
         val storage = FirebaseStorage.getInstance()
@@ -94,6 +95,25 @@
         val fileName = "progressPhoto/${eventId}_${imageUri.lastPathSegment}.jpg"
         val fileRef = storageRef.child(fileName)
         val uploadTask = fileRef.putFile(imageUri)
+        // Keep the tapped button, so that a view created during the upload is left alone.
+        val saveButton = btnSaveProgress
+        val saveLabel = saveButton.text
+        saveButton.isEnabled = false
+        uploadTask.addOnProgressListener { snapshot ->
+            // The total is -1 when the size is unknown; no percentage is shown then.
+            if (snapshot.totalByteCount > 0) {
+                val percent = 100 * snapshot.bytesTransferred / snapshot.totalByteCount
+                saveButton.text = "Uploading $percent%"
+            }
+        }
+        uploadTask.addOnCompleteListener { uploadResult ->
+            saveButton.text = saveLabel
+            saveButton.isEnabled = true
+            if (!uploadResult.isSuccessful) {
+                Toast.makeText(lifecycleActivity ?: return@addOnCompleteListener, "Upload Failed",Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
         // Once the upload succeeds, store its download URL on the event
         uploadTask.addOnSuccessListener { taskSnapshot ->
             // Get the download URL from the taskSnapshot
